Callers that need one push tag, for example to check or flip a single tag's registered state, must load every tag and search the list themselves. The tag model should offer a direct lookup of a single tag by its exact name, returning nothing when no tag matches.

Today the model has only two queries that read tags. getAll returns every row ordered by name. getRegistered runs queryWithCancellation on the global database with the selection REGISTERED + "= ?", the argument "1" and NAME as the order, then hands the cursor to fromCursor. The sync task and the selection fragment work with tags by name, so any code that wants one known tag has to pull the whole table and compare names in Java. That is wasteful, and the same search loop would end up written in each caller.

The filtered query in getRegistered already does nearly everything a name lookup needs. Only the selection and its argument differ. So I want to move that query into a private helper that takes the selection and its arguments and keeps the name ordering, the null cancellation key and the cursor handling through fromCursor. getRegistered then calls the helper with the same selection and "1" as before, so its result does not change. The new public lookup calls the helper with NAME + "= ?" and the given name. I prefer this to building a second raw SQL string the way getAll does, because binding the name as an argument avoids quoting problems with names that contain apostrophes.

A null name cannot be bound as a selection argument; the Android query throws on null bind values. The lookup therefore returns null at once for a null name. When no row matches, the list from fromCursor is empty and the lookup returns null. Names are probably unique, since the sync task rebuilds the table from one merged list, but if two rows do share a name, the lookup returns whichever row the query yields first. A test should save tags named "news" and "sport" with only "news" registered. Looking up "sport" should give that tag with isRegistered false. Looking up "weather" or null should give null. getRegistered should still return only "news".

For example, with those two rows stored, getRegistered gives ["news"] both today and with the helper. Today, finding "sport" means calling getAll, getting two items and scanning them. With the new lookup, one query with the argument "sport" returns that one item.

@@ -109,11 +109,17 @@
     }
 
     public static List<UrbanAirshipTagItem> getRegistered() {
-        // Selects rows whose IsRegistered equals the bound value "1", ordered by name, with no
-        // cancellation key.
+        // Selects rows whose IsRegistered equals the bound value "1", ordered by name.
+        return queryOrderedByName(UrbanAirshipTagSchema.REGISTERED + "= ?", new String[]{"1"});
+    }
+
+    /**
+     * Runs a filtered query on the tag table in the global database, ordered by name, with no
+     * cancellation key, and turns the cursor into a list through fromCursor.
+     */
+    private static List<UrbanAirshipTagItem> queryOrderedByName(String selection, String[] selectionArgs) {
         Cursor c = DatabaseProvider.getGlobalDatabase().queryWithCancellation(UrbanAirshipTagSchema.TABLE_NAME, null,
-                UrbanAirshipTagSchema.REGISTERED + "= ?", new String[]{"1"}, null, null,
-                UrbanAirshipTagSchema.NAME, null);
+                selection, selectionArgs, null, null, UrbanAirshipTagSchema.NAME, null);
         return fromCursor(c);
     }
 
@@ -159,4 +165,16 @@
     public static List getRegisteredTags() {
         return getRegistered();
     }
+
+    /**
+     * Looks up a single tag by its exact name. Returns null for a null name or when no row
+     * matches; if several rows share the name, the first row the query yields is returned.
+     */
+    public static UrbanAirshipTagItem getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<UrbanAirshipTagItem> tags = queryOrderedByName(UrbanAirshipTagSchema.NAME + "= ?", new String[]{name});
+        return tags.isEmpty() ? null : tags.get(0);
+    }
 }
